The ship HUD cannot be hidden. Health, experience, inventory and weapon widgets, the building tab, the upgrades window, the boost bar and the engine indicator are always drawn over the game view. That gets in the way when someone wants a clean look at the ship and space, for example for screenshots. Pressing F1 should hide the whole HUD, and pressing it again should bring it back. While the HUD is hidden, no HUD widget should catch input or stay on screen.

Right now `render` handles three hotkeys: F3 flips `renderShipSnap`, Escape opens the game menu and B toggles `buildingTab`. After that it always draws `boostBar` and `engine` with the batch and then calls `super.render`. The stage widgets are added in `show` and are probably drawn inside `super.render`. Nothing ever takes the HUD off the screen. The nearest thing is the building tab's own toggle, and it only covers one widget.

The stage root already groups everything that `show` adds, so I can hide the whole HUD by making `stage.getRoot()` invisible. In scene2d, an invisible root makes the stage skip drawing, and its hit test returns nothing. A touch then falls through to the root as target. The existing stage listener reads that as "no widget", so `focusOnGui` goes false and `ShipKeyboardController` lets the ship react to mouse buttons again. The other choice would be to hide each widget one by one, which is more code and easy to let drift as widgets get added. The boost bar and engine indicator are not on the stage, so their two batch draws also need to be skipped while the HUD is hidden. I keep the state in an instance field, not a static one like `renderShipSnap`, because nothing outside this GUI needs it.

Hiding has a few side effects to handle. `focusOnGui` only updates on the next input event, so it could stay true from the last click on a widget. Hiding therefore sets it to false right away. It also calls `stage.unfocusAll()`, so no hidden widget keeps keyboard or scroll focus and keeps key events targeted away from the root. B is ignored while the HUD is hidden, so the building tab cannot change state behind an invisible HUD. Escape and F3 still work, because they do not show HUD widgets. `show` runs `stage.clear()`, which empties the root but does not reset its visibility. A rebuilt HUD should start visible, so `show` resets the flag and makes the root visible through the same helper. The class comment lists the hotkeys and the B comment describes when B works; both need updating.

With the current lines, pressing F1 does nothing and the boost bar and stage widgets keep drawing every frame. With the new lines, the first F1 sets the flag to true and makes the root invisible. The boost bar and engine indicator are skipped, and a following B press leaves `buildingTab` untouched. A second F1 makes the root visible again and drawing resumes as before. Returning from the game menu, which calls `show` again, always starts with the HUD visible.

A test should check that one F1 press hides the root and skips the boost bar, that a second press restores both, and that `focusOnGui` is false right after hiding. It should also check that `show` resets visibility after the HUD was hidden.

@@ -4,7 +4,8 @@
  * window. It also adds a stage listener that records whether input hits a widget, and a click on
  * the experience bar opens the upgrades window. The boost bar and engine indicator are not added
  * to the stage; render draws them with the batch, and resize positions them. Hotkeys handled in
- * render: F3 toggles renderShipSnap, Escape opens the game menu, and B toggles the building tab.
+ * render: F3 toggles renderShipSnap, Escape opens the game menu, B toggles the building tab, and
+ * F1 hides or shows the whole HUD.
  */
 package com.daltevex.frutiverse.client.ui.gui.game;
 
@@ -49,6 +50,11 @@
     private WeaponGroup weapons;
     private BuildingTab buildingTab;
     private UpgradesWindow upgradeWindow;
+    /**
+     * True while F1 has hidden the HUD; the stage root is invisible and the batch-drawn bars are
+     * skipped.
+     */
+    private boolean hudHidden = false;
 
     @Override
     public void show() {
@@ -57,6 +63,9 @@
         stage.clear();
         super.show();
         debug = false;
+        // stage.clear keeps the root's visibility, so a fresh show always starts with the HUD
+        // visible.
+        setHudHidden(false);
         // Health, inventory and weapons follow the ship, while the experience bar follows the
         // player.
         healthBar = HealthBar.create(spaceService.getPlayerShip());
@@ -114,15 +123,32 @@
         if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
             renderService.setGui(GameMenuGui.class).setPrevGui(ShipGui.class);
         }
-        if (Gdx.input.isKeyJustPressed(Input.Keys.B)) {
-            // buildingTab is created in show, so B works only after show has run.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.F1)) {
+            setHudHidden(!hudHidden);
+        }
+        if (!hudHidden && Gdx.input.isKeyJustPressed(Input.Keys.B)) {
+            // buildingTab is created in show, so B works only after show has run and only while
+            // the HUD is shown.
             buildingTab.toggle();
         }
-        // Drawn before super.render, so stage widgets draw over the boost bar and engine
-        // indicator.
-        boostBar.render(batch);
-        engine.render(batch);
+        if (!hudHidden) {
+            // Drawn before super.render, so stage widgets draw over the boost bar and engine
+            // indicator.
+            boostBar.render(batch);
+            engine.render(batch);
+        }
         super.render(batch, timeStep);
+    }
+
+    private void setHudHidden(boolean hidden) {
+        hudHidden = hidden;
+        // An invisible root is neither drawn nor hit, so input falls through to the root itself.
+        stage.getRoot().setVisible(!hidden);
+        if (hidden) {
+            // The stage listener only updates focusOnGui on the next event, so reset it now.
+            stage.unfocusAll();
+            focusOnGui = false;
+        }
     }
 
     @Override
